Part of an analytics setup cannot be configured through methods. The call that limits stored logs returns nothing, so it ends any chain. The database helper and debug mode can only be set by writing public fields, and the proxy switch has no method to set or read it. A mode can only be chosen by passing a policy again, and nothing tells whether a log limit was chosen. Let every setting be set in one chain and read back, with a mode selectable on its own and a log limit recognisable as chosen or not. Existing calls, defaults and results must stay the same.

The class is meant to be filled by chaining: its header says every setter except setMaxStoredLogs returns the same object. That exception is written down twice, once in the header and once above the method itself. A restriction that needs two comments to warn people is better removed than documented, because nothing in the method body calls for it. It assigns count to maxStoredLogs and ends.

The second gap is wider. debugMode and proxyEnabled are plain fields that start as false, and the only way to turn either on is to write the field. The database helper is in the same position, with a getter but no setter. proxyEnabled does not even have a getter to match isDebugMode. So a setup that needs any of these has to leave the chain, keep a local variable and mix method calls with field writes, although the header promises getters and setters.

The mode has a subtler problem. It is really two values: mode, and the modeSet flag that says whether mode was chosen. Today withPolicyMode is where both are written together, and it also takes a policy. Someone who has already supplied a policy and only wants to pick a mode must pass the policy again or write the two fields by hand. Writing by hand is where it goes wrong: putting 3 into mode and forgetting modeSet leaves mode at 3 while isModeSet still answers false, and a reader that trusts the flag ignores the choice.

I therefore want setMode as the one place that writes the pair, with withPolicyMode storing the policy and then handing over to it. For withPolicyMode(policy, 3) the outcome is what it is now: the policy is stored, modeSet is true, mode is 3, and the same object comes back. Calling setMode(3) alone gives the same mode and flag and leaves the policy untouched. I do not want setPolicy to start choosing a mode, because a caller using it today gets no mode, and that has to hold.

For the log limit, the starting value is -1 and there is no companion flag. I could add a boolean in the style of modeSet, but the field is public, so a direct write would bypass the flag and the two could disagree, which is exactly the weakness the mode pair already has. Deriving the answer from the value avoids that: isMaxStoredLogsSet compares maxStoredLogs with the unset value, and it is right however the field was written.

That comparison would be a third appearance of -1 with the same meaning, so I give the value a name, UNSET, and use it for both initial values. It stays -1, so any code that compares against the literal keeps working. I keep it public because a caller may want to pass it to setMaxStoredLogs to take an earlier limit back. I leave modeSet alone instead of deriving it in the same way, since it is a public field that other code may read or write directly.

Take a setup that wants a limit of 500 and then an application version. Under the present signature, setMaxStoredLogs(500) followed by setAppVersion("2.1") in one expression does not compile, because the first call is void. With the new return type the chain compiles, maxStoredLogs is 500, isMaxStoredLogsSet is true and appVersion is "2.1". Passing -1 to setMaxStoredLogs stores -1 as it does now, and isMaxStoredLogsSet then answers false, as on a fresh object. Zero counts as chosen, which seems right: it is an explicit number, whatever the log store makes of it.

Changing void to AnalyticsConfig is safe for source that calls the method as a statement, since the result is simply dropped. It is not safe for classes compiled earlier against the void signature, because the return type is part of how the method is linked, so callers have to be rebuilt together with this class. They are probably all built as one program. A separate chainable twin would avoid that, but it would leave two methods doing one job and keep the odd one out alive. A subclass overriding the method as void would also stop compiling; I think that is unlikely for a settings holder, but it should be checked.

The SamsungAnalytics constructor and its shouldReconfigure method both take this config. Neither signature is affected, and a config built with today's calls carries the same field values as before. Whether shouldReconfigure ought to look at the debug or proxy settings is a separate question; I would not touch it here, because these settings can already be changed through the fields.

The new setters should do no more than store. setDebugMode and setProxyEnabled take a boolean instead of being one-way like markInitialized, so a shared base setup can be switched back off. setDatabaseHelper stores the provider it is given, in the manner of the neighbouring setters. I add no range check to setMode or setMaxStoredLogs: the present code accepts any int in both places, and rejecting some would change what existing callers get. One consequence is that setMode(UNSET) raises modeSet while mode is -1, just as withPolicyMode does with -1 today.

Several comments become false and have to move with the code. The header must drop the setMaxStoredLogs exception and mention that the mode can be chosen separately from the policy. The note on mode must list setMode among the methods that set it, and maxStoredLogs deserves a matching note. The remark that setMaxStoredLogs cannot be chained goes, and in its place it is worth saying that UNSET takes a limit back.

Tests should pin a few things. A fresh config has mode and maxStoredLogs at -1, with isModeSet, isMaxStoredLogsSet, isDebugMode and isProxyEnabled all false. One long chain through every new setter and setMaxStoredLogs returns the same instance and each getter gives back what went in. setMode keeps a policy stored earlier, setPolicy alone leaves isModeSet false, and withPolicyMode still stores all three values. Finally, setting a limit of 500 and then UNSET turns isMaxStoredLogsSet from true to false.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one analytics setup as public fields with getters and setters. Every
- * setter except setMaxStoredLogs returns the same object, so calls can be chained. The two policy
- * methods also store a mode and raise modeSet, so a reader can tell a chosen mode from the initial
- * -1.
+ * setter returns the same object, so calls can be chained. setPolicy alone does not choose a mode;
+ * setMode, withPolicy and withPolicyMode do, and they raise modeSet, so a reader can tell a chosen
+ * mode from the initial UNSET. maxStoredLogs has no such flag: the value UNSET itself means that
+ * no limit has been chosen.
  */
 package com.samsung.context.sdk.samsunganalytics;
 
 public class AnalyticsConfig {
+    /**
+     * Initial value of mode and maxStoredLogs, meaning that nothing has been chosen yet.
+     */
+    public static final int UNSET = -1;
+
     public String trackingId;
     public String appVersion;
     public String appPackage;
@@ -15,13 +21,17 @@
     public boolean initialized = false;
     public boolean modeSet = false;
     /**
-     * Stays -1 until withPolicy or withPolicyMode sets it; isModeSet tells whether that has
-     * happened.
+     * Stays UNSET until setMode, withPolicy or withPolicyMode sets it; isModeSet tells whether
+     * that has happened.
      */
-    public int mode = -1;
+    public int mode = UNSET;
     public boolean debugMode = false;
     public boolean proxyEnabled = false;
-    public int maxStoredLogs = -1;
+    /**
+     * Stays UNSET until setMaxStoredLogs sets it; isMaxStoredLogsSet tells whether a limit is
+     * in place.
+     */
+    public int maxStoredLogs = UNSET;
 
     public AnalyticsConfig() {
     }
@@ -39,9 +49,7 @@
 
     public AnalyticsConfig withPolicyMode(OptOutCheck policy, int allowedMode) {
         setPolicy(policy);
-        this.modeSet = true;
-        this.mode = allowedMode;
-        return this;
+        return setMode(allowedMode);
     }
 
     public int getMaxStoredLogs(){
@@ -76,6 +84,10 @@
         return debugMode;
     }
 
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -84,11 +96,16 @@
         return modeSet;
     }
 
+    public boolean isMaxStoredLogsSet() {
+        return maxStoredLogs != UNSET;
+    }
+
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained.
+     * Passing UNSET takes an earlier limit back, so isMaxStoredLogsSet is false again.
      */
-    public void setMaxStoredLogs(int count){
+    public AnalyticsConfig setMaxStoredLogs(int count){
         maxStoredLogs = count;
+        return this;
     }
 
     public AnalyticsConfig setAppVersion(String version){
@@ -106,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Chooses the mode and raises modeSet; a policy that is already stored stays as it is.
+     */
+    public AnalyticsConfig setMode(int allowedMode) {
+        this.modeSet = true;
+        this.mode = allowedMode;
+        return this;
+    }
+
+    public AnalyticsConfig setDatabaseHelper(DatabaseProvider databaseHelper) {
+        this.databaseHelper = databaseHelper;
+        return this;
+    }
+
+    public AnalyticsConfig setDebugMode(boolean enabled) {
+        this.debugMode = enabled;
+        return this;
+    }
+
+    public AnalyticsConfig setProxyEnabled(boolean enabled) {
+        this.proxyEnabled = enabled;
+        return this;
+    }
+
     public AnalyticsConfig setAppPackage(String pkg) {
         this.appPackage = pkg;
         return this;
